The recommended group-buy cells print broken text when the server leaves fields out. The discount line always reads "优惠" + price + "/" + unit, so a goods item without a unit ends in a bare slash. An item without a discount price still shows the "优惠" prefix with nothing or a placeholder after it. A missing team size shows as "null人团".

Missing values should hide the affected piece instead. A cell with no discount price or no team size should hide that line. A cell with no unit should drop the slash, as the separate unit label already does.

Today `convert` binds every field of a `RecommendBean` inline. The unit label is already careful: `unit_tv` receives an empty string when `getUnit()` is empty and "/" + unit otherwise. The two lines that matter most for a group-buy card are not careful. The team size is bound as `item.getPeople_number()+"人团"` with no check. The discount line is a `SpanBuilder` chain that always appends "优惠", the price, "/" and the unit, each with a fixed colour. A comment above that chain even notes that, unlike `unit_tv`, the slash is always included.

The cause is plain string concatenation on values that can be absent. Adding a null to a string in Java gives the literal "null", so a bean without a people number renders "null人团". The discount chain hands `getPrice()` and `getUnit()` straight to `SpanBuilder.append`. With a null or empty unit, the line ends in a dangling "/". With a null price, the result depends on how `SpanBuilder` treats a null segment: probably an empty piece or the text "null". Either way the user sees "优惠" advertising no discount.

The existing test binds an item that carries only `goods_name` and `shop_price`. That is exactly this case: no unit, no discount price, no people number. So such partial rows are an expected input, not a theoretical one.

I want each of these pieces to disappear when its data is missing. The team-size label should be hidden when there is no count. The discount line should be hidden when there is no discount price, because a discount line without an amount says nothing. When the price is present but the unit is not, the line should read "优惠" plus the price with no trailing slash.

The simplest fix would be more ternaries inside `convert`. That method already mixes image loading, price formatting, badge colouring and labels, and the discount block alone is a dozen lines. Instead I pull the team size and the discount line into two private binders, `bindTeamSize` and `bindDiscount`.

Two small helpers support them. `unitSuffix` turns a unit into "/unit" or "", and both `unit_tv` and the discount line go through it. That way the two places that show a unit can no longer disagree about when the slash appears. `isMissing` takes an `Object`, treats null, empty or whitespace-only text as missing, and works whatever type the getters return. The number may be a string or a boxed or primitive number, and an `Object` parameter accepts all three, with autoboxing covering the primitive. The two colours move into named constants so the binder does not repeat `Color.parseColor` for every segment.

Hiding alone is not enough because grid cells are recycled. The sign badge already shows this: it calls `setGone` in one branch and `setVisible` in the other, so a cell hidden for one item comes back for the next. Both new binders follow the same pattern. On the missing path they clear the text and call `setGone(..., true)`. On the present path they set the text and call `setVisible(..., true)`. Without the explicit restore, one item lacking a price would leave its recycled cell with a permanently hidden discount line.

In the discount span, the slash and the unit currently go in as two segments with the same `#333333` colour. I merge them into the single "/unit" string from `unitSuffix`. That segment keeps that colour, so the rendered result is unchanged whenever a unit exists. The price segment keeps `#F71111`, and "优惠" keeps `#333333`.

Some edge cases need a decision. A price of "0" is not missing by this rule and still shows "优惠0/斤". Whether a zero discount should be hidden is a product question, and I leave it alone. A whitespace-only unit is still treated as present by `unitSuffix`, because it uses `TextUtils.isEmpty` just as the unit label does today; I keep that rather than change what `unit_tv` shows. A whitespace-only price or people number counts as missing. The sign badge, the self-operated colouring, the group, activity and source labels, and the goods price are not touched.

Here are two concrete inputs. First, the test's row with only name and shop price. Today it gets `tv_people_number` = "null人团" and a discount line starting "优惠" followed by whatever `SpanBuilder` makes of the null price, then "/" and the null unit. With the change, both views are hidden with empty text, and `unit_tv` stays "". Second, an item with price "5" and unit "斤". It renders "优惠5/斤" both before and after, with "5" in red. The same item with an empty unit goes from "优惠5/" to "优惠5".

The header comment mentions the team size and a coloured discount line. I extend it to say they are hidden when their data is missing, so it stays accurate. A test should pin down four things. A bare item leaves both `tv_people_number` and `discounts_tv` gone. An item with price and no unit shows text without "/". A full item shows "优惠5/斤" and "3人团". Binding a full item into a cell previously bound to a bare item makes both views visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended group-buy goods into grid cells, one RecommendBean per cell. Each cell shows
  * the image, name, unit, price, a sign badge with a colour chosen by the self-operated flag,
- * group, activity and source labels, the team size, and a coloured discount line. Amount, label
- * and span formatting are handed to AmountUtils, CommonUtils and SpanBuilder.
+ * group, activity and source labels, the team size, and a coloured discount line. The team size
+ * and the discount line are hidden when their data is missing, and the unit only adds its slash
+ * when there is a unit. Amount, label and span formatting are handed to AmountUtils, CommonUtils
+ * and SpanBuilder.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
@@ -29,6 +31,11 @@
  */
 public class GoodsSpellGroupDetailRecommendAdapter extends BaseQuickAdapter<GoodsSpellGroupDetailBean.RecommendBean, BaseViewHolder> {
 
+    /** 普通文字颜色 */
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    /** 优惠金额颜色 */
+    private static final int COLOR_PRICE = Color.parseColor("#F71111");
+
     public GoodsSpellGroupDetailRecommendAdapter(List<GoodsSpellGroupDetailBean.RecommendBean> data) {
         super(LayoutIds.gridview_goods_item_spell_group_detail, data);
     }
@@ -39,7 +46,7 @@
         GlideEngine.loadGoodsImage(holder.itemView.getContext(), item.getImage(), holder.getView(ViewIds.goods_icon_iv));
         holder.setText(ViewIds.title_tv,item.getGoods_name());
         //单位
-        holder.setText(ViewIds.unit_tv, TextUtils.isEmpty(item.getUnit()) ? "" :"/"+item.getUnit());
+        holder.setText(ViewIds.unit_tv, unitSuffix(item.getUnit()));
         // The sign text is set first, and whether it is visible is decided further down, after its
         // background is chosen.
         holder.setText(ViewIds.is_dd_ziying_tv, item.getSign());
@@ -81,23 +88,63 @@
         CommonUtils.setTextSource(holder.getView(ViewIds.is_dd_xh_tv), item.getAttribute_source());
 
         //几人团
-        holder.setText(ViewIds.tv_people_number,item.getPeople_number()+"人团");
+        bindTeamSize(holder, item);
         //组团价格
         //优惠金额/单位
-        SpanBuilder builder = new SpanBuilder();
-        // Builds "优惠" + price + "/" + unit, with only the price in red. Unlike unit_tv, the unit
-        // is appended without an empty check, so the slash is always included.
-        builder = builder.append("优惠",
-                Color.parseColor("#333333"))
-                .append(item.getPrice(),
-                        Color.parseColor("#F71111"))
-                .append("/",
-                        Color.parseColor("#333333"))
-                .append(item.getUnit(),
-                        Color.parseColor("#333333"));
-        CharSequence build = builder.build();
+        bindDiscount(holder, item);
+    }
+
+    /**
+     * 几人团：人数缺失时隐藏，避免显示"null人团"
+     */
+    private void bindTeamSize(BaseViewHolder holder, GoodsSpellGroupDetailBean.RecommendBean item) {
+        if (isMissing(item.getPeople_number())) {
+            // Cleared as well as hidden so a recycled cell keeps no count from an earlier item.
+            holder.setText(ViewIds.tv_people_number, "");
+            holder.setGone(ViewIds.tv_people_number, true);
+            return;
+        }
+        holder.setText(ViewIds.tv_people_number, item.getPeople_number() + "人团");
+        // Visibility is restored explicitly because a recycled cell may have been hidden.
+        holder.setVisible(ViewIds.tv_people_number, true);
+    }
+
+    /**
+     * 优惠金额/单位：无优惠金额时隐藏整行，无单位时不显示"/"
+     */
+    private void bindDiscount(BaseViewHolder holder, GoodsSpellGroupDetailBean.RecommendBean item) {
+        if (isMissing(item.getPrice())) {
+            // A discount line without an amount says nothing, so the whole line is hidden.
+            holder.setText(ViewIds.discounts_tv, "");
+            holder.setGone(ViewIds.discounts_tv, true);
+            return;
+        }
+        // Builds "优惠" + price + "/" + unit, with only the price in red. The slash and unit
+        // come from unitSuffix, so they follow the same rule as unit_tv.
+        SpanBuilder builder = new SpanBuilder()
+                .append("优惠", COLOR_TEXT)
+                .append(item.getPrice(), COLOR_PRICE);
+        String unit = unitSuffix(item.getUnit());
+        if (!unit.isEmpty()) {
+            builder = builder.append(unit, COLOR_TEXT);
+        }
         // The styled CharSequence goes straight into the discount TextView, keeping the
         // per-segment colours.
-        holder.setText(ViewIds.discounts_tv,build);
+        holder.setText(ViewIds.discounts_tv, builder.build());
+        holder.setVisible(ViewIds.discounts_tv, true);
+    }
+
+    /**
+     * 单位后缀：有单位时为"/单位"，否则为空
+     */
+    private static String unitSuffix(String unit) {
+        return TextUtils.isEmpty(unit) ? "" : "/" + unit;
+    }
+
+    /**
+     * 字段缺失：null、空串或只有空白
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 }
